When the color in use is not one of the palette entries, the color list marks nothing as selected and never shows that color. The user cannot see what is active, and after tapping another swatch cannot get back to it. A screen should be able to ask, when it creates the list, for such a color to appear as one extra swatch after the palette, marked as selected and reported as the selected position. A color that differs from a palette entry only in letter case should not produce a duplicate. Screens that do not ask must behave exactly as today.

The adapter keeps a list of color strings copied from the palette, and selectColor looks the incoming string up with indexOf. If the string is absent, selectedPosition becomes -1. In onBindViewHolder a row is marked only when its position equals selectedPosition, so with -1 no row is marked. The list then gives the same picture for "nothing is chosen" and for "something is chosen that the palette lacks".

Colors outside the palette are a realistic input here. The background and doodle screens turn an item's current color into a hex string and pass it to selectColor, and the text color panel passes its own text color. Any of these can probably hold a value that is not in the palette, for instance from older saved work. All three then read getSelectedPosition, and the background screen scrolls to it, so a useful position matters as much as the highlight does.

The need is therefore a row for the missing color, not just a different number. Choosing the nearest palette color instead would highlight something the item does not actually use, which is worse than highlighting nothing. I want the exact string the caller passed to be shown and selected.

I make this an option given at construction, through a third boolean argument, and let the existing two-argument constructor delegate with false. An extra row changes the item count and the positions a caller can receive, and existing screens have been written against a list that contains only palette colors. With the option off, a failed lookup still ends in -1, the extra color stays null, and the count is still the size of the palette list. A setter would also work, but then the adapter could change its mind halfway through its life, and I would have to define what happens to a row that is already there.

I keep the extra color in its own field instead of appending it to colors. If it were appended, the next lookup would search a list that mixes palette entries with a leftover, and replacing the leftover would need a separate record of whether the last element is real. With a separate field, colors remains the palette and the extra row is always at index colors.size(). Putting it at the end also means no palette color moves, so positions already known to a screen stay valid. A row at the front would shift every one of them.

Take a palette of three entries, "#FFFFFF", "#000000" and "#FF0000", and a call with "#12AB34". Under the present lines indexOf gives -1, the count is 3 and no row is marked. With the option on, the string is stored, selectedPosition becomes 3 and the count becomes 4. Binding position 3 fails the i < colors.size() test, so the row receives "#12AB34", and since selectedPosition is 3 it is marked.

Letter case needs care once a miss creates a row. The present match is case-sensitive, so "#ff0000" against that same palette gives -1, which today merely loses the highlight. With the option on, it would add a second red swatch beside the first. So before treating a color as missing I search again ignoring case, and "#ff0000" then selects position 2 and adds nothing. I run this second search only when the option is on, because doing it for everyone would change what current callers get back.

The row's lifetime has to be settled too. I keep it when a palette color is selected later, and also when setSelectedPosition is given -1, because being able to return to the earlier color is half of the point. A second missing color replaces the first, so there is never more than one extra row. The notifyDataSetChanged call that already follows the selection covers the changed count, so no finer notification is required.

Two interactions deserve a mention in the constructor comment. When flag is true the first palette entry is removed, so if that color is selected with the option on, it counts as missing and comes back as the extra row. That seems right, since it really is the color in use. Also, the string goes to ColorView unchanged, and ColorView probably parses it, so a caller that opts in should pass strings in the palette's own format. The null and empty check ahead of the lookup continues to apply.

A test should pin the default first: a missing color gives -1 and an unchanged count. With the option on, it should check that a missing color gives the palette size as position and one more item, that a second missing color leaves the count alone, that selecting a palette color afterwards keeps the extra row, and that a case variant lands on the existing entry. Binding the last position should hand over the missing color's string, not fail on the list lookup.

@@ -2,7 +2,9 @@
  * Adapter for a list of color strings copied from ResourceIds.colorPalette. When flag is true the
  * first palette entry is dropped. Each row's ColorView is given its color string and marked
  * selected when its position equals selectedPosition. Selection is set by index through
- * setSelectedPosition or by color string through selectColor, and both redraw the list.
+ * setSelectedPosition or by color string through selectColor, and both redraw the list. When
+ * showUnlistedColor is true, a selected color that the palette lacks gets one extra row after the
+ * palette.
  */
 package com.fenbevik.collagemaker.activity.adapter;
 
@@ -29,11 +31,22 @@
      */
     private int selectedPosition;
     private final Context context;
+    private final boolean showUnlistedColor;
+    /**
+     * The color shown in the extra row after the palette, or null while there is no such row. Only
+     * set when showUnlistedColor is true.
+     */
+    private String unlistedColor;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorViewHolder colorviewholder = (ColorViewHolder) viewHolder;
-        colorviewholder.colorView.setColor((String) colors.get(i));
+        // The row after the last palette color belongs to the unlisted color.
+        if (i < colors.size()) {
+            colorviewholder.colorView.setColor((String) colors.get(i));
+        } else {
+            colorviewholder.colorView.setColor(unlistedColor);
+        }
         // Only the row whose position equals selectedPosition is marked selected. A value of -1
         // marks none.
         colorviewholder.colorView.setColorSelected(selectedPosition == i);
@@ -50,6 +63,16 @@
      * position.
      */
     public ColorSelectorAdapter(Context context, boolean flag) {
+        this(context, flag, false);
+    }
+
+    /**
+     * When showUnlistedColor is true, selectColor shows a color that is not in the list as an extra
+     * last row and selects it. The string goes to ColorView unchanged, so it should have the same
+     * format as the palette entries. A first entry removed by flag counts as not in the list.
+     */
+    public ColorSelectorAdapter(Context context, boolean flag, boolean showUnlistedColor) {
+        this.showUnlistedColor = showUnlistedColor;
         this.colors = new ArrayList<String>();
         this.context = context;
         colors.clear();
@@ -67,6 +90,9 @@
         // Reports an empty list instead of throwing if colors were ever null.
         if (colors != null) {
             i = colors.size();
+            if (unlistedColor != null) {
+                i++;
+            }
         } else {
             i = 0;
         }
@@ -78,6 +104,15 @@
         notifyDataSetChanged();
     }
 
+    private int indexOfIgnoreCase(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equalsIgnoreCase(colors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A null or empty string is ignored and leaves the selection unchanged.
      */
@@ -85,8 +120,19 @@
         if (colors != null && !TextUtils.isEmpty(colorView)) {
             Logger.log("ColorSelectorAdapter", new StringBuilder("color=").append(colorView).toString());
             // indexOf compares with String.equals, so the match is exact and case-sensitive. A
-            // color not in the list gives -1, and no row then shows as selected.
-            selectedPosition = colors.indexOf(colorView);
+            // color not in the list gives -1, and without showUnlistedColor no row then shows as
+            // selected.
+            int position = colors.indexOf(colorView);
+            if (position < 0 && showUnlistedColor) {
+                // A mere difference in case must not add a second swatch of the same color.
+                position = indexOfIgnoreCase(colorView);
+                if (position < 0) {
+                    // Replaces any earlier unlisted color, so there is at most one extra row.
+                    unlistedColor = colorView;
+                    position = colors.size();
+                }
+            }
+            selectedPosition = position;
             notifyDataSetChanged();
             return;
         } else {
